Every gap, the help frame size and both font sizes in the message box resource table are fixed numbers, such as 5 pixels, 400 pixels and 12 points. On a high-resolution display the boxes come out small and hard to read, and nobody can enlarge them without altering the table. Let whoever starts the program enlarge them together through a system property named nmsgbox.scalePercent, where 100 means today's sizes and 400 is the most allowed. A missing, malformed or unreadable value must give today's sizes, values outside the range must be brought into it, and character and document counts must stay as they are.

The table holds its layout as literals. Button padding is 5 or 2, the inset gap is 10, the help frame is 400 by 400, and the message and button fonts are both 12-point SansSerif. Nothing feeds into those numbers from outside, so a box gets the same sizes on every screen. On a dense display that means small text in a small frame, and the only remedy today is to change the literals.

I want one percentage that applies to all the measurements. The alternative the table suggests is a separate setting per key, or one for each font. Enlarging only the fonts would leave 5-pixel padding around much larger labels, and the user would then have to tune a dozen values to get the proportions back. A single factor keeps the proportions roughly as they are and needs only one name to remember. A system property suits this because the contents are a static array with no caller passing options in, and it can be given when the program is launched.

Not every number in the table is a measurement. MsgBoxMaxWidestCharsPerLineKey and MsgBoxMaxWidestCharsPerTitleKey are, by their names, counted in characters, so the width they stand for probably grows with the font already; scaling them as well would widen the text twice. NumHelpDocsToCacheKey is a count of documents and has nothing to do with the screen. Those three keep their literals, and I put a short comment beside the character counts so that nobody later takes them for an oversight.

Integer.getInteger with a default does most of the reading. It returns the default when the property is absent or is not a number, but it lets a SecurityException through. This code runs while the class initialises, so an escaping exception would stop the bundle from loading at all, and with it every label. Catching that one exception and falling back to 100 means a restricted environment simply gets the present sizes.

The range needs both ends. Below 100 the 2-pixel padding could shrink to nothing and the text would become less legible, which is the opposite of the purpose, so 100 is the floor. At the top, 400 keeps a mistyped value from producing absurd frames, and it also keeps the multiplication far from integer overflow. Even so, 400 percent makes the help frame 1600 by 1600, which may be larger than some screens; that is a choice the person setting it makes knowingly.

Plain integer division would always round down, which hurts small numbers most: 5 at 150 percent would become 7. Adding 50 before dividing by 100 rounds to the nearest whole number. With the property at 150, a button pad of 5 gives 8, the pad of 2 gives 3, the inset gap of 10 gives 15, the help frame side of 400 gives 600 and the font size of 12 gives 18. Under the present table the same setting is ignored and those values are 5, 2, 10, 400 and 12. With no property set, the new arithmetic gives exactly those present values, because a factor of 100 returns each base unchanged.

Order matters in the class body. The percentage is a static field that is not a compile-time constant, so it has to be declared ahead of the contents array; placed after it, the array would be built with a factor of 0. It also follows that the property is read once, when the class is initialised, and setting it later has no effect. The comment on the field says so. The value types stay Integer and Font, so casts made by callers still hold.

A test should pin down the default values, 150, a value of 50 that behaves as 100, 1000 that behaves as 400, and a non-numeric value. It should also check that the character and document counts remain 30, 48 and 3 at 150. Since the factor is fixed at class initialisation, each setting needs a fresh class loader or a separate process. If there are locale-specific bundles that carry their own sizes, it still has to be checked whether they need the same treatment.

@@ -2,7 +2,7 @@
  * Provides a message box's layout numbers, fonts, button labels and help messages as one
  * ListResourceBundle table. ResourceBundle reads the pairs through getContents and then returns
  * each object by its key, so callers must cast the result to Integer, Font or String to match the
- * entry they ask for.
+ * entry they ask for. The nmsgbox.scalePercent system property enlarges the pixel and font sizes.
  */
 package com.novell.utility.nmsgbox.resources;
 
@@ -16,30 +16,37 @@
 public class NMsgBoxResourceBundle extends ListResourceBundle
 {
     /**
+     * Percentage applied to the pixel and font sizes, read once when the class is initialized.
+     * It must be declared before contents, which is built from it.
+     */
+    private static final int scalePercent = readScalePercent();
+
+    /**
      ** Contents of the message box resource bundle.
      */
 
     private static final Object[][] contents = {
        
         // Layout sizes and fonts
-        { "ButtonLeftExternalPadKey",      new Integer(5) },
-        { "ButtonRightExternalPadKey",     new Integer(5) },
-        { "ButtonTopExternalPadKey",       new Integer(5) },
-        { "ButtonBottomExternalPadKey",    new Integer(5) },
-        { "ButtonXInternalPadKey",         new Integer(5) },
-        { "ButtonYInternalPadKey",         new Integer(2) },
-        { "ButtonXGapKey",                 new Integer(5) },
-        { "HelpFrameHorizSizeKey",         new Integer(400) },
-        { "HelpFrameVertSizeKey",          new Integer(400) },
-        { "MsgBoxInsetGapKey",             new Integer(10) },
+        { "ButtonLeftExternalPadKey",      new Integer(scaled(5)) },
+        { "ButtonRightExternalPadKey",     new Integer(scaled(5)) },
+        { "ButtonTopExternalPadKey",       new Integer(scaled(5)) },
+        { "ButtonBottomExternalPadKey",    new Integer(scaled(5)) },
+        { "ButtonXInternalPadKey",         new Integer(scaled(5)) },
+        { "ButtonYInternalPadKey",         new Integer(scaled(2)) },
+        { "ButtonXGapKey",                 new Integer(scaled(5)) },
+        { "HelpFrameHorizSizeKey",         new Integer(scaled(400)) },
+        { "HelpFrameVertSizeKey",          new Integer(scaled(400)) },
+        { "MsgBoxInsetGapKey",             new Integer(scaled(10)) },
+        // Counted in characters, so not scaled
         { "MsgBoxMaxWidestCharsPerLineKey",new Integer(30) },
         { "MsgBoxMaxWidestCharsPerTitleKey",new Integer(48) },
-        { "MsgBoxSpaceBetweenImageAndTextKey",new Integer(10) },
-        { "MsgBoxSpaceBelowImageKey",      new Integer(5) },
-        { "MsgBoxSpaceAboveButtonsKey",    new Integer(10) },
+        { "MsgBoxSpaceBetweenImageAndTextKey",new Integer(scaled(10)) },
+        { "MsgBoxSpaceBelowImageKey",      new Integer(scaled(5)) },
+        { "MsgBoxSpaceAboveButtonsKey",    new Integer(scaled(10)) },
         { "NumHelpDocsToCacheKey",         new Integer(3) },
-        { "MsgBoxMsgFontKey",              new Font("SansSerif",Font.PLAIN,12) },
-        { "MsgBoxButtonFontKey",           new Font("SansSerif",Font.PLAIN,12) },
+        { "MsgBoxMsgFontKey",              new Font("SansSerif",Font.PLAIN,scaled(12)) },
+        { "MsgBoxButtonFontKey",           new Font("SansSerif",Font.PLAIN,scaled(12)) },
 
         { "okKey",                         "O&K" },
         { "yesKey",                        "&Yes" },
@@ -68,4 +75,24 @@
         // changing an element would change it for all lookups.
         return contents;
     }
+
+    // Keeps the percentage within 100 to 400; a missing, malformed or unreadable value means 100.
+    private static int readScalePercent()
+    {
+        try
+        {
+            int percent = Integer.getInteger("nmsgbox.scalePercent", 100).intValue();
+            return Math.min(400, Math.max(100, percent));
+        }
+        catch (SecurityException e)
+        {
+            return 100;
+        }
+    }
+
+    // Applies the percentage to a size, rounding to the nearest whole number.
+    private static int scaled(int size)
+    {
+        return (size * scalePercent + 50) / 100;
+    }
 }
